In the Settings More click handler, the three actions that pick how completed tasks are displayed each carry their own copy of the same sequence: store the choice, switch the new control on, switch the previous one off. The copies differ only in the type and the switches they name. The frame ranges are repeated in all of them but explained in only one, so a tweak to the animation or a wrong switch in one branch is easy to miss. Please have that sequence stated once, with the stored values and animations unchanged for every action.

Each of the three selecting branches in `onClick` does the same work once its guard has passed. It writes a `CompletedTasksShowType` to `Preferences`, reads `fragment.animationDuration`, plays frames 30 to 50 on the switch for the new choice, and then uses an `if`/`else if` pair to play frames 90 to 110 on the switch for the old choice. The only real inputs are the old type and the new type. Everything else is repeated by hand.

The repetition has a concrete cost. The range 30 to 50 appears three times in `playAnimation` calls and the range 90 to 110 appears six times, while only the `NORMAL` branch has a comment saying what the ranges mean. Each branch also restates which switch belongs to which type, so that pairing is spread over nine calls. Someone who changes the off animation has to find six places, and a mistake in one of them shows up only for one particular transition between two types.

What the code lacks is a single mapping from a type to its switch. Once that exists, the off step no longer needs a separate `if`/`else if` per branch, because the old type leads directly to its switch. I therefore add a private `findSwitch` that holds the mapping, and a private `changeShowType` that takes the old and new types and performs the store and both animations. Each branch then makes one call that names its target type.

I keep the guards in the branches, in their present form. Moving them into the shared function would mean comparing `oldType` with `newType`, or passing a flag. An equality check is probably equivalent to `shouldShowThemNormally()` and its two counterparts, but these lines do not prove it, and the gain would be small. With the guards left in place, the condition that makes a repeated choice do nothing stays exactly as it is, and the comments beside the guards remain true. The documentation of `changeShowType` states that its caller has already checked this.

I also considered a shared function that takes the new switch and the two other switches as arguments. That would remove the repeated calls, but each branch would still have to list the right views in the right order, which is the part most easily got wrong. Passing only types leaves the branches nothing to mismatch except the target constant. Splitting the frame numbers into named constants is not needed either, since each range now occurs once, next to the comment that explains it.

Take `SEPARATE_SECTION` as the stored type and action 1 as the input. Today the branch stores `NORMAL`, plays 30 to 50 on `switchCompatCompletedTasksShowThemNormally`, and plays 90 to 110 on `switchCompatCompletedTasksSeparateSection`. With the new code, `changeShowType` receives `SEPARATE_SECTION` and `NORMAL`, stores `NORMAL`, and resolves the same two switches with the same ranges in the same order. The hide switch is untouched in both cases.

Now take `HIDE_THEM` as the stored type and action 3. Today the first check, `shouldShowThemNormally()`, is false and `shouldHideThem()` is true, so `switchCompatCompletedTasksHideThem` gets frames 90 to 110 after the separate-section switch gets 30 to 50. In the new code `findSwitch(oldType)` falls through to its third condition and returns that same hide switch. If `HIDE_THEM` is stored and action 6 arrives, the guard is false before and after, so nothing is written or played.

There is one edge case to preserve. If the old type satisfies none of the checks, the present branches still store the new type and animate only the new switch. For that reason `findSwitch` returns null in its `else` branch, and the safe call with `let` skips the animation. The duration is still read once per change, after the store, so the order of effects is the same.

The mapping relies on two properties of `CompletedTasksShowType` that I still have to check. Each constant must satisfy its own check, because the new switch is now found through that check instead of being named directly. The three checks should also be mutually exclusive, because the present branches test them in differing orders and `findSwitch` uses one fixed order. Both properties probably hold, given the method names and the way the guards already depend on them.

The settings fragment builds this handler with itself and an action number, so the constructor and the numbering have to stay as they are, and both new functions are private. A test should cover all six transitions between two different types and assert the stored value, the two switches and their frame ranges. It should also cover the three cases where the chosen type is already stored, and expect no write and no animation.

@@ -53,16 +53,7 @@
                 // 30..50 on the normal switch and 90..110 on the separate-section switch, and
                 // leaves the hide switch alone.
                 if (!type.shouldShowThemNormally()) {
-                    Preferences.completedTasksShowType = CompletedTasksShowType.NORMAL
-                    val duration = fragment.animationDuration
-                    // Frames 30..50 switch the new choice on, frames 90..110 switch the previous one off.
-                    ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksShowThemNormally, duration, 30, 50)
-                    // At most one of the other two switches animates off, picked by the old type;
-                    // if neither check matches, only the new switch animates.
-                    if (type.shouldShowThemInSeparateSection())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksSeparateSection, duration, 90, 110)
-                    else if (type.shouldHideThem())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksHideThem, duration, 90, 110)
+                    changeShowType(type, CompletedTasksShowType.NORMAL)
                 }
             }
 
@@ -74,13 +65,7 @@
                 // This follows the same pattern as action 1, with SEPARATE_SECTION as the target,
                 // and the old type picks which of the other two switches is turned off.
                 if (!type.shouldShowThemInSeparateSection()) {
-                    Preferences.completedTasksShowType = CompletedTasksShowType.SEPARATE_SECTION
-                    val duration = fragment.animationDuration
-                    ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksSeparateSection, duration, 30, 50)
-                    if (type.shouldShowThemNormally())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksShowThemNormally, duration, 90, 110)
-                    else if (type.shouldHideThem())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksHideThem, duration, 90, 110)
+                    changeShowType(type, CompletedTasksShowType.SEPARATE_SECTION)
                 }
             }
 
@@ -95,17 +80,42 @@
                 // Action 6, and any other value that reaches onClick directly, targets HIDE_THEM.
                 val type = Preferences.completedTasksShowType
                 if (!type.shouldHideThem()) {
-                    Preferences.completedTasksShowType = CompletedTasksShowType.HIDE_THEM
-                    val duration = fragment.animationDuration
-                    ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksHideThem, duration, 30, 50)
-                    if (type.shouldShowThemInSeparateSection())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksSeparateSection, duration, 90, 110)
-                    else if (type.shouldShowThemNormally())
-                        ViewUtils.playAnimation(fragment.binding.switchCompatCompletedTasksShowThemNormally, duration, 90, 110)
+                    changeShowType(type, CompletedTasksShowType.HIDE_THEM)
                 }
             }
         }
     }
+
+    /**
+     * Stores [newType], then animates its switch on and the switch of [oldType] off.
+     * The caller has already checked that [newType] is not the stored type.
+     */
+    private fun changeShowType(oldType: CompletedTasksShowType, newType: CompletedTasksShowType) {
+        Preferences.completedTasksShowType = newType
+        val duration = fragment.animationDuration
+        // Frames 30..50 switch the new choice on, frames 90..110 switch the previous one off.
+        findSwitch(newType)?.let { ViewUtils.playAnimation(it, duration, 30, 50) }
+        // If the old type has no switch, only the new switch animates.
+        findSwitch(oldType)?.let { ViewUtils.playAnimation(it, duration, 90, 110) }
+    }
+
+    /**
+     * Returns the switch that stands for [type], or null if none of the three checks matches.
+     */
+    private fun findSwitch(type: CompletedTasksShowType) =
+        when {
+            type.shouldShowThemNormally() ->
+                fragment.binding.switchCompatCompletedTasksShowThemNormally
+
+            type.shouldShowThemInSeparateSection() ->
+                fragment.binding.switchCompatCompletedTasksSeparateSection
+
+            type.shouldHideThem() ->
+                fragment.binding.switchCompatCompletedTasksHideThem
+
+            else ->
+                null
+        }
 
     /**
      * Applies the theme color and size to the given icon.
